When PassengerNameType attributes are parsed into a name the caller already holds and reading the update attributes fails, the name is left half changed: new name fields beside the old update group, which may itself be partly overwritten. A failed parse should leave the held name and its group as they were. After a successful parse the name may carry a new group object instead of the earlier one.

The unmarshal attribute hook works directly on the instance it receives. It reads NamePrefix, stores it, reads FirstName, stores it, and so on through Language, and only then turns to the update group. That last step runs hooks on UpdateAttributes, and this is where a bad value is most likely to raise a JiBXException, since the six name attributes are taken as plain text. By then all six name fields have already been replaced, while setUpdateAttributes has not run yet.

There is a second leak in the same method. It fetches the existing group from the instance and passes it on to be filled in place. Even if the name fields were stored last, a failure partway through the group would probably leave that old group partly overwritten, and the name still points at it. So moving the setters is only half the cure. The group has to be read into an object that nobody else holds, and the name should receive all seven values once every read has succeeded.

Take a held name with last name OLDNAME and a group attached, and a tag with LastName="NEWNAME" plus an update attribute whose value the group's hook rejects. Today the exception leaves the last name as NEWNAME, the absent name fields as null, and the old group still attached, possibly altered. With the reads finished first, the same exception leaves OLDNAME, the other fields and the group untouched. A tag with only LastName="NEWNAME" gives the same outcome either way: NEWNAME, null for the other five names, and a null group.

I considered keeping the old values aside and restoring them in a catch block, but that would still not repair a group changed in place, and copying the group would mean knowing its fields here. Passing null to the group's newinstance hook is simpler, and that already happens today whenever the name has no group yet. The price is that a successful parse no longer refills the earlier group object: code that kept a reference to it sees its old values and has to call getUpdateAttributes again. I accept that, because filling the shared object is exactly what makes a failure leak, and both comments about the group should say so. The order in which attributes are read stays the same, and so does the context's object stack: popObject is still reached only on success, and that belongs to whoever owns the context.

A test should parse a rejected update attribute into a populated name and check all six strings, the identity of the group and the group's contents. A second should parse a valid group over an existing one and check that the new group is a different object and the old one is unchanged. A third should confirm that a tag without update attributes still clears the group. I still have to check which update attribute values UpdateAttributes actually rejects, so the first test has a suitable input.

@@ -22,7 +22,8 @@
     private String nameSuffix;
     private String language;
     /**
-     * Null after parsing when the tag carried none of the update attributes.
+     * Null after parsing when the tag carried none of the update attributes, otherwise a group
+     * created by that parse.
      */
     private UpdateAttributes updateAttributes;
 
@@ -113,30 +114,32 @@
     /**
      * Each name attribute is stored as written, with no trimming, and an absent one becomes null.
      * The update group is read only if UpdateAttributes reports at least one of its attributes,
-     * reusing any instance already present. If none is reported the field is reset to null, so
-     * parsing into a reused object drops an earlier group.
+     * always into a new group, so one already present is never altered. If none is reported the
+     * field is reset to null, so parsing into a reused object drops an earlier group.
+     * Nothing is stored until every read has succeeded, so a failed parse leaves the instance as
+     * it was.
      */
     public static PassengerNameType JiBX_sabre_core_unmarshalAttr_1_0(PassengerNameType instance, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushTrackedObject(instance);
         String prefixText = ctx.attributeText(null, "NamePrefix", null);
-        instance.setNamePrefix(prefixText);
         String firstNameText = ctx.attributeText(null, "FirstName", null);
-        instance.setFirstName(firstNameText);
         String lastNameText = ctx.attributeText(null, "LastName", null);
-        instance.setLastName(lastNameText);
         String middleNameText = ctx.attributeText(null, "MiddleName", null);
-        instance.setMiddleName(middleNameText);
         String suffixText = ctx.attributeText(null, "NameSuffix", null);
-        instance.setNameSuffix(suffixText);
         String languageText = ctx.attributeText(null, "Language", null);
-        instance.setLanguage(languageText);
         UpdateAttributes attributes = null;
         if (UpdateAttributes.JiBX_sabre_core_attrTest_1_0(ctx)) {
-            UpdateAttributes existing = instance.getUpdateAttributes();
+            // filling the existing group in place would leak a half-read one on failure
             attributes = UpdateAttributes.JiBX_sabre_core_unmarshalAttr_1_0(
-                    UpdateAttributes.JiBX_sabre_core_newinstance_1_0(existing, ctx), ctx);
-        }
+                    UpdateAttributes.JiBX_sabre_core_newinstance_1_0(null, ctx), ctx);
+        }
+        instance.setNamePrefix(prefixText);
+        instance.setFirstName(firstNameText);
+        instance.setLastName(lastNameText);
+        instance.setMiddleName(middleNameText);
+        instance.setNameSuffix(suffixText);
+        instance.setLanguage(languageText);
         instance.setUpdateAttributes(attributes);
         ctx.popObject();
         return instance;
